The handler that fetches a page and picks a file link from it handles failures and clean-up in too many places. Each step of opening the page has its own catch that prints and returns null, the connection is disconnected from two different spots, and the page stream is closed twice on a normal run. The fallback for an absent or empty optional parameter is also written out twice. Please simplify this so each rule is stated once and is easier to maintain. Request results, defaults and the null returned on failure must stay as they are.

The body of processRequest spreads one simple idea, that any I/O failure means print the trace and return null, over four separate catch clauses. Building the URL has one, configuring the connection has one, opening the stream has one, and reading the page has one. They all do the same thing, except that the stream clause also has to remember to call disconnect, because the finally that normally does so belongs to a later try. Anyone adding a step between these blocks has to work out which clean-up applies at that point.

The stream has a similar problem. After the read loop reader.close() is called, which closes the underlying input stream, and then the finally calls is.close() on the same stream with a nested try and catch of its own. The second call matters only when reading throws before the reader is closed. That is a legitimate case, but a try-with-resources on the reader covers it and the normal one together, and the variable is is then no longer needed outside it.

The parameter handling repeats itself on a smaller scale. Both baseurl and elid are read as non-mandatory, checked for null or empty, and overwritten with a default. The comment describing both defaults sits inside the first if, where it reads as though it concerned baseurl only. I want a small private method, getStringOrDefault, that holds the rule, with the comment placed above the two calls it describes. The order of reads stays url, ext, baseurl, elid, so if several parameters are bad the first complaint is the same.

For the connection I put everything in one try that starts with new URL(urlStr).openConnection(). MalformedURLException is a subclass of IOException, so the general catch takes it and its import can go, along with the one for InputStream. I considered moving the download into its own method that returns the page text, with the parsing left after it. I decided against it because the parsing and the lookup sit inside the same IOException catch today, and something called there probably relies on that. Keeping a single try leaves that coverage intact without my having to check.

The one new thing to get right is the finally. It now also runs when the URL is malformed or openConnection fails, and then connection is still null, so disconnect needs a null check. A cast that fails for a protocol other than HTTP also leaves connection null, and the ClassCastException goes on to the caller just as it does now. The finally is also reached if setRequestMethod throws, which means disconnect is called there where it is not called today; for a connection that has not been opened that is harmless.

Take url as "some page". The space becomes an underscore, and "some_page" has no protocol, so new URL throws MalformedURLException. At present the first catch prints it and returns null. Under the new lines the shared catch prints it and returns null, and the finally skips the disconnect. For elid, an empty string gives "file" before and after, and "thumb" gives "thumb" before and after, since the helper returns any non-empty value untouched.

There is one small difference in console output. If reading fails and closing then fails as well, today two traces are printed. With try-with-resources the close failure is attached to the read failure as a suppressed exception and appears within its trace. The request still yields null. If only the close fails, the exception reaches the same catch as it does now, and the result is null again. I leave the read loop's habit of joining lines without a separator alone, because changing it would alter the text that gets parsed.

The class is registered under getAndCacheFileFromElement through its no-argument constructor, and neither that nor the parameter names change. A test should pin down that a malformed url gives null without a NullPointerException, that a stream that cannot be opened gives null and disconnects, that a read failure closes the stream and disconnects, and that absent and empty baseurl and elid both fall back to their defaults.

@@ -19,10 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,48 +41,38 @@
         super(new APITag[] {APITag.A2A}, URL_PARAMETER, EXT_PARAMETER, ELID_PARAMETER, BASE_PARAMETER);
     }
 
+    private static String getStringOrDefault(HttpServletRequest req, String name, String defaultValue) throws ParameterException {
+        String value = ParameterParser.getString(req, name, false);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
     @Override
     protected JsonElement processRequest(HttpServletRequest req) throws ParameterException {
         String urlStr = ParameterParser.getString(req, URL_PARAMETER, true);
         String ext = ParameterParser.getString(req, EXT_PARAMETER, true);
-        String baseurl = ParameterParser.getString(req, BASE_PARAMETER, false);
-        if(baseurl == null || baseurl.isEmpty()){
-            // Defaults apply when baseurl or elid are missing or empty: Wikispooks as the base and
-            // "file" as the element id or class.
-            baseurl = "https://wikispooks.com";
-        }
-        String elid = ParameterParser.getString(req, ELID_PARAMETER, false);
-        if(elid == null || elid.isEmpty()){
-            elid = "file";
-        }
+        // Defaults apply when baseurl or elid are missing or empty: Wikispooks as the base and
+        // "file" as the element id or class.
+        String baseurl = getStringOrDefault(req, BASE_PARAMETER, "https://wikispooks.com");
+        String elid = getStringOrDefault(req, ELID_PARAMETER, "file");
 
         // Spaces become underscores before the URL is built, e.g. "File:My image.png" becomes
         // "File:My_image.png".
         urlStr = urlStr.replaceAll(" ", "_");
 
-        URL webpage = null;
-        try { webpage = new URL(urlStr); } catch (MalformedURLException e) { e.printStackTrace(); return null; }
-
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) webpage.openConnection();
+            connection = (HttpURLConnection) new URL(urlStr).openConnection();
             // The request carries a desktop browser User-Agent in place of the Java default.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36");
             connection.setRequestMethod("GET");
-        } catch (IOException e) { e.printStackTrace(); return null; }
 
-        InputStream is = null;
-        try { is = connection.getInputStream(); } catch (IOException e) { e.printStackTrace(); connection.disconnect(); return null; }
-
-        try {
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder htmlContent = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                htmlContent.append(line);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    htmlContent.append(line);
+                }
             }
-            reader.close();
 
             Document doc = Jsoup.parse(htmlContent.toString());
 
@@ -113,10 +101,10 @@
             }
 
         } catch (IOException e) { e.printStackTrace(); return null; } finally {
-            try { is.close(); } catch (IOException e) { e.printStackTrace(); }
-            // The stream and connection are released on every path once the stream has been
-            // opened.
-            connection.disconnect();
+            // The connection is released on every path once it has been created.
+            if(connection != null){
+                connection.disconnect();
+            }
         }
 
         return null;
